Starting a page view has side effects as soon as the builder is created. Merely obtaining a page-view-start builder opens a new view, starts its timer and records the page in the page id list, even if the event is never sent or serialized. Every call to the web URL setter also adds to that list immediately, so a WEB page can leave stale or null URLs behind. Nothing should be recorded until the event is actually built or turned into JSON. Only the final, non-null URL should be recorded, and only once per builder.

Today the Builder constructor does all of the PageUUID bookkeeping before the caller has said anything else. It generates a random transaction UUID and asks PageUUID for a fresh view UUID. It maps that view UUID to the page id, starts the time tracker under it, stores the page UUID, adds the page id to the list and records the page type. The build() method only wraps the builder in a model and hands it to EventRestructuring.pageViewStart. returnJsonObject() only serializes a new model.

The result is that creating the builder and starting the view are the same act. A caller that obtains a builder from TmoAnalytics.pageViewStart and then decides not to send it still leaves a view open. That view has a running timer and an entry in the page id list. Because the timer starts in the constructor, the recorded start time is when the builder was made, not when the event goes out. Any configuration done in between, such as componentId, is counted as part of the view.

The webUrl setter has its own version of the problem. For a WEB page it calls setPageIdFromExist(webUrl) right away, every time it is called, and its parameter is marked @Nullable. Calling webUrl(null) on a WEB builder therefore puts null into the page id list. Calling webUrl("a") and then webUrl("b") puts both "a" and "b" there, even though the model only carries "b". The list ends up with more entries than there were page views.

I want the builder to be a pure collector of values until one of its two terminal operations runs. At that point it registers the page exactly once. That means a private register() method guarded by a boolean registered field. It contains the sequence the constructor runs today: random transaction UUID, new view UUID, setViewUUID, setTimeTracker, setPageUUID, setPageIdFromExist for the page id, and setPageType. These run in the same order and with the same arguments. After setPageType comes the WEB URL step, which now reads the builder's final webURL field and is skipped when that field is null. Putting the URL last keeps the order in which PageUUID sees the calls the same as a constructor followed by a single webUrl call.

Both build() and returnJsonObject() call register() before constructing the model. The model constructor copies builder.pageUUID, so registration has to come first or the model would carry a null view UUID. Calling register() from returnJsonObject() as well, rather than only from build(), keeps the JSON output the same as today: it still contains a real view UUID, and the page is still registered when the JSON path is used instead of the event path. Leaving returnJsonObject() side-effect free would change what that method returns, and callers may rely on it.

The guard covers a builder used more than once. Today a builder that calls returnJsonObject() and then build() produces two models with the same view UUID, because registration happened once, in the constructor. With the flag, the first terminal call registers and later ones reuse the stored pageUUID, so that still holds. Two build() calls likewise send two events under one view rather than opening a second view.

I considered keeping registration in the constructor and only patching webUrl to skip null. That would fix the null entry but not the repeated URLs, the stray views from unused builders, or the early start time. Moving only the URL registration into build() would leave two places that register parts of the same page, which is harder to follow than one method that does it all. A single deferred step is the smaller conceptual change even though it touches more lines.

The pageUUID field can no longer be final, since it is assigned in register() rather than in the constructor. pageType stays final and pageId keeps its current form. The constructor keeps its signature and @NonNull annotations, so TmoAnalytics.pageViewStart compiles unchanged. The chain used for SDK pages, builder, then componentId, then build, performs the same PageUUID calls as before, just at build time. EventRestructuring.pageViewStart still receives a model whose getComponentIdInfo, getPageId, getWebPageURL and getPageType return what they do today.

Here are two examples. Take a WEB builder for page "p1" where the caller calls webUrl("u1") and then webUrl("u2") and builds. Today the list receives "p1" at construction, then "u1", then "u2", and the event carries "u2". With the new code nothing happens until build, and then the list receives "p1" and "u2". The event still carries "u2" and the same single view UUID. Now take a builder for page "p2" that is created and then dropped. Today PageUUID has a new view UUID mapped to "p2", a timer under it, a page UUID for "p2", the id "p2" in the list and a page type. With the new code PageUUID is untouched.

The comments have to follow the code. The file header says the Builder registers the page, and I reword it to say this happens on the first build() or returnJsonObject() call. It should also say that the WEB URL recorded is the final non-null one and that later calls reuse the registration. The note about setPageUUID keeping the first stored UUID and the note about setPageType overwriting on repeat stay accurate and move with the calls into register(). The comment in webUrl now explains that the URL is recorded at registration time rather than immediately.

There are behaviour differences a caller could notice. The start time is taken at build rather than at construction. A null web URL is no longer added to the page id list. Only the last URL set is recorded. A builder that is never built or serialized leaves no trace. The builder is probably used from a single thread, as it is today. The boolean guard is not meant to make concurrent terminal calls on one builder safe, and I am not adding synchronization the rest of the builder lacks.

A test should reset or inspect the PageUUID singleton and check several things. Constructing a builder does not change the current view UUID. After build() the view UUID maps to the page id. A WEB builder given two URLs and then built adds only the page id and the second URL to the list. A WEB builder given a null URL adds only the page id. Calling returnJsonObject() and then build() on one builder registers one view, and the JSON's pageUUID equals the UUID stored for it.

@@ -1,10 +1,12 @@
 /*
  * Describes the start of a page view and either sends it through EventRestructuring.pageViewStart
- * or returns it as JSON. The Builder registers the page in the PageUUID singleton: it maps a new
+ * or returns it as JSON. The Builder only collects values until build() or returnJsonObject() is
+ * called; the first of those calls registers the page in the PageUUID singleton: it maps a new
  * view UUID to the page id, stores a start time keyed by that UUID, stores a random page UUID, and
- * records the id in the page id list along with its page type. Unlike the other page builders, it
- * does not set PageUUID's current page id. Because the class extends PageViewStart, Gson also
- * writes any fields inherited from it.
+ * records the id (and, for WEB pages, the final non-null web URL) in the page id list along with
+ * its page type. Later calls on the same Builder reuse that registration. Unlike the other page
+ * builders, it does not set PageUUID's current page id. Because the class extends PageViewStart,
+ * Gson also writes any fields inherited from it.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -71,14 +73,29 @@
 
         private final String pageType;
         private String pageId;
-        private final UUID pageUUID;
+        private UUID pageUUID;
         private String webURL;
         private String componentIdInfo;
+        // Set once the page has been registered with PageUUID, so repeated build() or
+        // returnJsonObject() calls on this Builder do not open further views.
+        private boolean registered;
 
 
         public Builder(@NonNull String pageType, @NonNull String pageId) {
             this.pageType = pageType; // Native, Web, SDK (interface) - see @PageType
             this.pageId = pageId;
+            // Nothing is registered with PageUUID here; see register().
+        }
+
+        /**
+         * Registers this page view with PageUUID the first time it is called; later calls keep
+         * the view UUID stored by the first one.
+         */
+        private void register() {
+            if (registered) {
+                return;
+            }
+            registered = true;
             UUID fetchTransactionId = UUID.randomUUID();
             PageUUID.getInstance().newViewUUID(); // creates a new view UUID
             this.pageUUID = PageUUID.getInstance().getViewUUID();
@@ -92,10 +109,15 @@
             // Records the type per page id so getPageType(pageId) can return it later; a repeat
             // start overwrites it.
             PageUUID.getInstance().setPageType(pageId, pageType);
-
+            // For WEB pages the final URL also joins the page id list, so the list can hold both
+            // the page id and its URL. A null URL is not recorded.
+            if (pageType.equals(PageType.WEB) && webURL != null) {
+                PageUUID.getInstance().setPageIdFromExist(webURL);
+            }
         }
 
         public void build() {
+            register();
             EventRestructuring.getInstance().pageViewStart(new PageViewStartModel(this));
         }
 
@@ -105,15 +127,13 @@
         }
 
         public JsonObject returnJsonObject() {
+            register();
             return new PageViewStartModel(this).toJson();
         }
 
         public Builder webUrl(@Nullable String webUrl) {
-            // For WEB pages the URL also joins the page id list, so the list can hold both the
-            // page id and its URL.
-            if (pageType.equals(PageType.WEB)) {
-                PageUUID.getInstance().setPageIdFromExist(webUrl);
-            }
+            // For WEB pages the URL joins the page id list when the page is registered; only the
+            // value set last is recorded, and a null URL is not.
             this.webURL = webUrl;
             return this;
         }
